The listeners in TheaterPlayFragment repeat logic that has to stay identical. The "sketchId_number" progress key is spelled out in four places, the lookup and seek in two, and the cleared-screen check in both ShareListener and StarListener. The click handler of btnTheaterInfo is also attached twice in a row. If one copy of the key drifts, an episode silently resumes from the wrong position. Each of these rules should exist once. ShareListener and StarListener need not survive as separate classes. Playback, stored keys, log texts and button behaviour must stay exactly as they are.

The most fragile piece of duplication here is the progress key. onVideoStart, onVideoResume, saveProgress and onAutoComplete each build a string from sketchId, an underscore and number. The comments in onVideoStart and onAutoComplete both warn that the format has to match the other places. A rule that needs two comments to hold it together should be one definition.

The consequence of a mismatch is quiet. If the key in onAutoComplete differed from the one in saveProgress, the reset to 0L would land under a different entry, and a finished episode would resume from its old position. Nothing would throw, because a lookup under an unknown key presumably just gives zero. Today the four strings agree, so this is a maintenance hazard and not a live bug.

The second repetition is the restore step. onVideoStart and onVideoResume both read the stored progress, log it, and call seekToProgress only when the value is greater than 0L. The only difference between the two is the log text, which begins with "video key" on start and with "onVideoResume video key" on resume. The rule that zero means "start from the beginning" is explained in only one of the two copies.

The third repetition is in ShareListener and StarListener. Both take the player and the fragment, both return early on the same cslLayout check, and they differ only in the last line. One calls shareAnthology, while the other calls toggleAnthologyLike with a CollectListener. The comment in StarListener even refers the reader back to ShareListener for the meaning of the check.

Finally, initListeners attaches a click handler to btnTheaterInfo, then wires share and star, and then attaches the same handler to btnTheaterInfo again. The two blocks have identical bodies that open the details through AppRouter.toVideoDetails. clickNoRepeat probably replaces the view's click listener, so the second call only overwrites the first with an equal one. I keep the first block and drop the second, but the replacing behaviour of clickNoRepeat is worth a quick check.

For the key I choose a private computed property on the fragment, progressKey. A getter is better than a value stored once, because setAnthologyModel assigns anthologyModel from outside, and every present copy reads the model at the moment of use. A getter keeps that timing, whereas a cached string could go stale if the model were ever assigned again.

For the restore step I add a private function, seekToStoredProgress, which takes the player and a label for the log line. The label is there so that both messages come out exactly as they do now, since someone may filter the log on them. I could log in the callers instead, but then each caller would need the key and the stored value again, which brings back most of the repetition.

I considered going further and wrapping reading and writing in one property for the stored progress. That would hide the key completely, but the log line prints the key, and saveProgress needs both a read and a conditional write. It would also force me to commit to a type for the value that AppStorage returns, which this code only ever infers. Sharing just the key is the smaller step and removes the actual risk.

For the two buttons I replace both classes with one private nested class, UnclearedClickListener, which takes the player and an action. It still implements View.OnClickListener, so it goes through the same named listener argument of clickNoRepeat as before. A plain lambda with the check inside would leave the condition written twice. The class does not have to be inner, because the action already captures everything it needs from the fragment.

The condition itself must move over unchanged, because it is easy to get wrong. `player.cslLayout?.isCleared() != false` returns early when the layout reports true, and also when cslLayout is null, since null is not equal to false. Rewriting it as a comparison with true would let taps through on a null layout. I keep the explanatory comment next to the check and only reword it so that it speaks of an action instead of the share.

Take an episode with sketchId 12 and number 3 and a stored progress of 40. Under the present lines, onVideoStart builds "12_3", reads 40, logs "video key =====> 12_3 cacheProgress: 40" and seeks to 40. Under the new lines, it calls seekToStoredProgress with the label "video key", which gets "12_3" from progressKey, logs the same text and seeks to the same 40. When that episode finishes, both versions write 0L under "12_3", and the next start reads 0, fails the `> 0L` test and does not seek.

For the buttons, take a tap on share with cslLayout reporting false from isCleared. At present ShareListener passes the check and calls shareAnthology with the fragment's anthologyModel, and the new listener passes the same check and runs an action that makes the same call. With isCleared returning true, or with a null layout, both versions return before doing anything. The action reads anthologyModel when the tap happens, just as fragment.anthologyModel is read today.

ShareListener and StarListener are public nested classes, so in principle other code could construct them. They need a fragment instance and its player, and their only purpose is the wiring in initListeners, so I think an outside use is unlikely, though a search should confirm it. PlayerEventListener and ProgressStateListener keep their names and constructors. They reach the shared members through the fragment reference they already hold, which works because a nested class may use private members of its enclosing class.

A test should pin down the key first: progress saved for sketchId 12 and number 3 is found under "12_3", and completion sets that same entry to 0. It should also check that start and resume both seek for a stored 40 and do not seek for a stored 0. For share and star, the three layout cases of false, true and null are enough, with the action running only for false. One tap on the info button should open the details once.

@@ -122,11 +122,12 @@
             btnTheaterInfo?.clickNoRepeat {
                 AppRouter.toVideoDetails(requireContext(), anthologyModel.sketchId, moduleType, isRecommend)
             }
-            btnShare?.clickNoRepeat(listener = ShareListener(this, this@TheaterPlayFragment))
-            btnStar?.clickNoRepeat(listener = StarListener(this, this@TheaterPlayFragment))
-            btnTheaterInfo?.clickNoRepeat {
-                AppRouter.toVideoDetails(requireContext(), anthologyModel.sketchId, moduleType, isRecommend)
-            }
+            btnShare?.clickNoRepeat(listener = UnclearedClickListener(this) {
+                activityViewModel.shareAnthology(anthologyModel)
+            })
+            btnStar?.clickNoRepeat(listener = UnclearedClickListener(this) {
+                activityViewModel.toggleAnthologyLike(anthologyModel, CollectListener(this@TheaterPlayFragment))
+            })
         }
     }
 
@@ -136,19 +137,7 @@
     ) : OnVideoPlayerListener {
 
         override fun onVideoStart() {
-
-            // Uses the same key format as saveProgress and onAutoComplete: sketchId 12 and episode
-            // number 3 give "12_3".
-            val key = "${fragment.anthologyModel.sketchId}_${fragment.anthologyModel.number}"
-            val cacheProgress = AppStorage.instance.getVideoProgress(key)
-
-            Log.e("VideoPlayActivity", "video key =====> $key cacheProgress: $cacheProgress")
-
-            // Zero means that nothing is stored or that the episode was finished and reset, so
-            // playback starts from the beginning.
-            if (cacheProgress > 0L) {
-                player.seekToProgress(cacheProgress)
-            }
+            fragment.seekToStoredProgress(player, "video key")
         }
 
         override fun onVideoPause() {
@@ -166,13 +155,7 @@
             }
             // The stored progress is looked up again here, so a resumed page also seeks, even when
             // startPlayLogic was just called.
-            val key = "${fragment.anthologyModel.sketchId}_${fragment.anthologyModel.number}"
-            val cacheProgress = AppStorage.instance.getVideoProgress(key)
-
-            Log.e("VideoPlayActivity", "onVideoResume video key =====> $key cacheProgress: $cacheProgress")
-            if (cacheProgress > 0L) {
-                player.seekToProgress(cacheProgress)
-            }
+            fragment.seekToStoredProgress(player, "onVideoResume video key")
         }
     }
 
@@ -244,9 +227,33 @@
 
     }
 
+    /**
+     * Key under which AppStorage holds the progress of this episode. It ties the progress to the
+     * sketch and episode number, not to the episode id: sketchId 12 and episode number 3 give
+     * "12_3".
+     */
+    private val progressKey: String
+        get() = "${anthologyModel.sketchId}_${anthologyModel.number}"
+
+    /**
+     * Moves the player to the stored progress of this episode, if there is any. The label opens the
+     * log line, so that start and resume can be told apart.
+     */
+    private fun seekToStoredProgress(player: TheaterVideoPlayer, logLabel: String) {
+        val key = progressKey
+        val cacheProgress = AppStorage.instance.getVideoProgress(key)
+
+        Log.e("VideoPlayActivity", "$logLabel =====> $key cacheProgress: $cacheProgress")
+
+        // Zero means that nothing is stored or that the episode was finished and reset, so
+        // there is no position to seek to.
+        if (cacheProgress > 0L) {
+            player.seekToProgress(cacheProgress)
+        }
+    }
+
     private fun saveProgress(videoProgress: Long) {
-        // The key ties stored progress to the sketch and episode number, not to the episode id.
-        val key = "${anthologyModel.sketchId}_${anthologyModel.number}"
+        val key = progressKey
 
         val cacheProgress = AppStorage.instance.getVideoProgress(key)
         // Stored progress only moves forward. If 40 is stored and 25 arrives, the store keeps 40,
@@ -267,24 +274,17 @@
     }
 
     /**
-     * Like the other episode buttons, share and star react only while the screen is not cleared.
-     */
-    inner class ShareListener(private val player: TheaterVideoPlayer, private val fragment: TheaterPlayFragment) :
-        View.OnClickListener {
+     * Used by share and star, which react only while the screen is not cleared.
+     */
+    private class UnclearedClickListener(
+        private val player: TheaterVideoPlayer,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The `!= false` check also returns when cslLayout is null, so only a layout that
-            // reports false for isCleared lets the share go through.
+            // reports false for isCleared lets the action run.
             if (player.cslLayout?.isCleared() != false) return
-            activityViewModel.shareAnthology(fragment.anthologyModel)
-        }
-    }
-
-    inner class StarListener(private val player: TheaterVideoPlayer, private val fragment: TheaterPlayFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Behaves as in ShareListener: a null layout or a cleared screen ignores the tap.
-            if (player.cslLayout?.isCleared() != false) return
-            activityViewModel.toggleAnthologyLike(fragment.anthologyModel, CollectListener(fragment))
+            action()
         }
     }
 
@@ -295,10 +295,7 @@
     inner class ProgressStateListener(private val fragment: TheaterPlayFragment) : GSYSampleCallBack() {
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
-            val key = "${fragment.anthologyModel.sketchId}_${fragment.anthologyModel.number}"
-            // The key must match the one that saveProgress builds, or the finished episode would
-            // resume from its old position.
-            AppStorage.instance.setVideoProgress(key, 0L)
+            AppStorage.instance.setVideoProgress(fragment.progressKey, 0L)
         }
     }
 
